Ticked channels on the share screen exist only as flags on the in-memory channel objects. If the system discards the screen while the user is elsewhere, for instance picking a person to share with, and later rebuilds it, the ticks can be gone and the select-all icon is not put back. The user then has to tick everything again. We want the rebuilt screen to show the same ticks and a matching select-all icon. Select-all should also skip missing channel entries, as sharing already does, instead of crashing on them. A normal first opening must behave as before.

The selection on this screen has exactly one home: the select flag on each Channel object, shared between the view and this class. Nothing writes those flags anywhere that outlives the objects. onCreateFunc receives a savedInstanceState bundle but does nothing with it after setting up the view; it calls showList with the host and its channels and stops there.

That matters because this screen leads to another one. After the user ticks channels and taps share, the next activity comes to the front and this one is stopped in the background, which is when the platform feels free to reclaim it. If the whole process goes, the host is unpacked again from the launching extras on return, and its channels probably carry whatever flags they had when the screen was first opened, not what the user has ticked since.

A rebuild inside a living process is a subtler case. The platform may hand back the already unpacked Host object, so the flags can survive by luck. The select-all icon still has no such luck, because onCreateFunc never calls setSelectState. With everything ticked and the icon probably drawn as unselected, the next tap on select-all would clear the list rather than fill it. So I want flags and icon restored together, not only the flags.

The platform's own mechanism fits: write the ticks in onSaveInstanceState and read them back in onCreateFunc. I considered putting the channels themselves in the state, since they already travel as a Serializable extra to the next screen. That would create a second set of Channel objects beside the ones in the host, and the rule that the view and this class work on the same objects would break. It would also make the saved state much heavier than it needs to be.

A boolean per position is enough. The rebuilt activity is launched from the same extras, so the channel list should come back with the same length and order. I would rather not key on a channel identifier, because nothing in this code shows which property of a Channel is unique within a host, and guessing wrong would tick the wrong channel for sharing. Position needs no such assumption beyond the list being the same.

To guard that assumption cheaply, the restore step compares the length of the saved array with the size of the channel list and leaves everything alone when they differ. A mismatch means the ticks describe some other list, and sharing the wrong camera is worse than ticking again. The check does not catch a reordered list of equal length, but I see no path here that would produce one.

Take a host with five channels where the first and third are ticked. Today nothing about that reaches the instance state, so after process death a host that was opened with no ticks comes back with none. With the new code the state holds true, false, true, false, false, and the restore writes those five values into the fresh objects, sets the icon to unselected because not all are ticked, and refreshes the list. If all five were ticked, the array is all true and the icon is shown as selected, so the next select-all tap clears them as the user expects.

The restore writes false as well as true. If the process survived or the extras arrived with some flags already set, only setting the true ones could leave a stale tick behind. Overwriting every non-null entry means the saved array alone decides the outcome.

Order inside onCreateFunc deserves some thought. I restore after showList rather than before, because showList belongs to the view and I cannot be certain that it leaves the flags or the icon untouched. Calling setSelectState and then updateList afterwards is the same pair of calls that onClickSelectAll already relies on, so it should be safe on a view that has been given its list. The restore returns immediately when savedInstanceState is null, so a normal first opening makes no additional view calls.

There are a few empty cases on the saving side. Without a host, or with a null or empty channel list, nothing is put in the bundle; the restore then finds no array and returns. The early return in onCreateFunc for a missing host also sits before the restore call, so the restore can use host directly.

Writing the array makes me decide what a null entry means, and here the present code disagrees with itself. The share loop tests for null before asking isSelect, while the counting loop in onClickSelectAll calls isSelect straight away. With a list of a ticked channel, a null and an unticked channel, share would forward one channel, but select-all throws a NullPointerException at the second entry. If saving and restoring follow the share rule, select-all should too, so I put the test for a ticked channel in one small helper and let another one answer whether all real channels are ticked.

With that, the same three-entry list gives a sensible select-all: one real channel is unticked, so both get ticked and the icon becomes selected; a second tap clears both. For lists without nulls the toggle is unchanged: two of five becomes five of five, and five of five becomes none. A list holding nothing but nulls counts as not all ticked, and because the icon is taken from the flags after the loop, it stays unselected instead of claiming a selection that does not exist.

As far as callers go, MfrmDeviceManageController refers to this class by its class object, and neither the class name nor the "Host" extra changes, so it needs nothing new. One point outside this class should be checked: that BaseController passes the bundle from onCreate through to onCreateFunc unchanged. The parameter name says so, and it is probably so, but the feature depends on it. The comments at the top of the file and on the toggle also have to describe the new behaviour.

A test should pin the round trip: tick the first and third of five, save, build a fresh activity with an unticked copy of the host, and check the exact flags and an unselected icon. A second case with all five ticked should see the icon selected and the next select-all clear everything. Beyond those I would cover a saved array of the wrong length being ignored, a null entry passing through save, restore and select-all, and a first launch with a null bundle leaving incoming flags as they are.

@@ -3,9 +3,10 @@
  * getBundleData having read the Host from the "Host" extra; it sets this class as the view's
  * delegate and fills the view with the host's channels. The view reports clicks back through the
  * delegate methods. Selection lives in the select flag of each Channel object, and the view and
- * this class work on the same objects. Share forwards the selected channels to
- * SharePersonSelectionController, and my-share opens ShareDeviceManagerController with only the
- * host id.
+ * this class work on the same objects. The ticks are also kept in the instance state, by position
+ * in the host's channel list, so that they come back when the system rebuilds the activity. Share
+ * forwards the selected channels to SharePersonSelectionController, and my-share opens
+ * ShareDeviceManagerController with only the host id.
  */
 package com.mobile.device.device.share;
 
@@ -30,6 +31,9 @@
  */
 public class ShareChannelSelectionController extends BaseController
         implements ShareChannelSelectionView.ShareChannelSelectionViewDelegate {
+    // Instance state key of a boolean array with one entry per channel of the host, in list order.
+    private static final String STATE_CHANNEL_TICKS = "channelTicks";
+
     private ShareChannelSelectionView shareChannelSelectionView;
 
     private Host host;
@@ -55,6 +59,8 @@
             return;
         }
         shareChannelSelectionView.showList(host, host.getChannels());
+        // Comes after showList, so the restored ticks and icon are what the user ends up seeing.
+        restoreSelection(savedInstanceState);
 
     }
 
@@ -70,6 +76,23 @@
         super.onPause();
         MobclickAgent.onPageEnd("设备分享列表");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == host) {
+            return;
+        }
+        List<Channel> channels = host.getChannels();
+        if (null == channels || channels.size() == 0) {
+            return;
+        }
+        boolean[] ticks = new boolean[channels.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = isTicked(channels.get(i));
+        }
+        outState.putBooleanArray(STATE_CHANNEL_TICKS, ticks);
     }
 
     @Override
@@ -94,7 +117,7 @@
         // the second is ticked, a single Channel is put in the "channels" extra.
         List<Channel> selectChannelList = new ArrayList<>();
         for (Channel channel : channels) {
-            if (null != channel && channel.isSelect()) {
+            if (isTicked(channel)) {
                 selectChannelList.add(channel);
             }
         }
@@ -115,30 +138,20 @@
     /**
      * Select-all works as a toggle. If every channel is already selected, all are cleared and the
      * unselected icon is shown; otherwise all are selected. For example, 2 of 5 ticked becomes 5
-     * of 5, and 5 of 5 becomes 0 of 5. A null or empty list is ignored.
+     * of 5, and 5 of 5 becomes 0 of 5. Null entries are skipped, as they are when sharing. A null
+     * or empty list is ignored.
      */
     @Override
     public void onClickSelectAll(List<Channel> channels) {
         if (null != channels && channels.size() > 0) {
-            int selectSize = 0;
+            boolean select = !isAllSelected(channels);
+
             for (Channel channel : channels) {
-                if (channel.isSelect()) {
-                    selectSize++;
+                if (null != channel) {
+                    channel.setSelect(select);
                 }
             }
-
-            if (selectSize == channels.size()) {
-                shareChannelSelectionView.setSelectState(false);
-                for (Channel channel : channels) {
-                    channel.setSelect(false);
-                }
-            } else {
-                shareChannelSelectionView.setSelectState(true);
-                for (Channel channel : channels) {
-                    channel.setSelect(true);
-                }
-
-            }
+            shareChannelSelectionView.setSelectState(isAllSelected(channels));
             // The flags were changed in place on the shared Channel objects, so the adapter only
             // needs the refresh.
             shareChannelSelectionView.updateList(channels);
@@ -157,4 +170,48 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Puts the ticks saved by onSaveInstanceState back on the host's channels and refreshes the
+     * view. On a first start, or if the saved ticks do not fit the channel list, nothing changes.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<Channel> channels = host.getChannels();
+        if (null == savedInstanceState || null == channels) {
+            return;
+        }
+        boolean[] ticks = savedInstanceState.getBooleanArray(STATE_CHANNEL_TICKS);
+        if (null == ticks || ticks.length != channels.size()) {
+            return;
+        }
+        for (int i = 0; i < ticks.length; i++) {
+            Channel channel = channels.get(i);
+            if (null != channel) {
+                channel.setSelect(ticks[i]);
+            }
+        }
+        shareChannelSelectionView.setSelectState(isAllSelected(channels));
+        shareChannelSelectionView.updateList(channels);
+    }
+
+    /**
+     * True if there is at least one non-null channel and all non-null channels are ticked.
+     */
+    private boolean isAllSelected(List<Channel> channels) {
+        boolean hasChannel = false;
+        for (Channel channel : channels) {
+            if (null == channel) {
+                continue;
+            }
+            if (!channel.isSelect()) {
+                return false;
+            }
+            hasChannel = true;
+        }
+        return hasChannel;
+    }
+
+    private boolean isTicked(Channel channel) {
+        return null != channel && channel.isSelect();
+    }
 }
